The dog profile stores a birth timestamp, but nothing in the profile can turn it into anything useful. Screens that want to show how old a dog is have nothing to ask, and when no constellation text has been stored the profile reports nothing even though the birth date already decides the sign. The profile should be able to give a dog's age in whole months and whole years at a given moment. It should also supply the sign of the birth day when no constellation text is stored. Any text that was stored explicitly, including the birth description, must keep being returned exactly as before.

Today the class is a pure holder. `birth` is a `long` that defaults to 0, and `birthDesc` is a separate string that nothing derives. `constellation` is just whatever `setConstellation` last stored, so `getConstellation()` returns null for a dog whose birth date is known but whose sign was never filled in. Callers use `birth` as epoch milliseconds: the detail screen formats it as a date, and a test stores 1583366400000L. The information is present. The class simply never interprets it.

The two things a profile screen needs from a birth date are the dog's age and its sign. The detail screen shows the constellation next to the birthday, so a missing stored sign produces an empty field even when the answer is obvious. Age is not kept anywhere. The only age-like value is `birthDesc`, which arrives as finished text and cannot be recomputed.

I want to leave the stored-text behaviour alone wherever a caller relies on it. `getBirthDesc()` stays exactly as it is. I do not want to invent an age string in a format the server may already produce differently. Age instead becomes numeric: `getAgeInMonths(long now)` and `getAgeInYears(long now)`. Taking the instant as a parameter keeps the class free of clock reads and makes the values easy to pin down in tests. Both return -1 when the birth is unknown, or when `now` lies before `birth`. That keeps "unknown" apart from a genuine age of 0 months for a puppy.

"Unknown" needs a definition. The field defaults to 0 and nothing ever clears it to anything else, so I treat `birth <= 0` as not set and expose that as `hasBirth()`. A real dog is not born before 1970, so reading negative values as unknown costs nothing and keeps the check simple.

For months I compare calendar fields rather than dividing milliseconds. Month lengths vary, and a division would call a dog a month old a day or two early or late. The count is the year difference times twelve plus the month difference, minus one when the current day of month is still before the birth day. I clamp the result at zero. With `now >= birth` it should not go negative, but the clamp costs nothing. Years are simply the whole months divided by twelve, so the two methods can never disagree.

For example, take `birth = 1583366400000L`, which is 5 March 2020 in UTC and in UTC+8. At 4 March 2023 the month count is 36 + 0 = 36, and it drops to 35 because day 4 is before day 5; the years come out as 2. One day later, on 5 March 2023, it is 36 months and 3 years. Today none of this can be asked at all.

A month-end birth behaves as follows. Born 31 January, the dog is 0 months old on 28 February, because the day is before 31. It is 1 month old on 1 March: the month count is 2, then 1 after the day correction. That is the usual "has the day come round yet" rule. It avoids pretending February has a 31st.

The constellation becomes a fallback, not a replacement. `getConstellation()` keeps returning the stored text whenever it is non-empty. Only when the text is null or empty and `hasBirth()` holds does it compute the sign of the birth day. Otherwise it returns the stored value unchanged, null included. Callers that set the sign explicitly see no change. In the existing test, the stored "双鱼座" is still what comes back. A caller that also wants to know whether the value was really stored can use `getStoredConstellation()`, which returns the raw field. That matters for an edit screen that must not save a derived value back as if the user had chosen it.

I considered filling the field inside `setBirth` instead. That would make the derived sign indistinguishable from a chosen one, and it would depend on the order in which the setters are called. The response handler builds the model field by field, so a later `setConstellation(null)` would wipe it again. Computing on read avoids both problems and keeps every setter a plain assignment.

The sign lookup uses two small tables. One holds, for each month starting with January, the day on which the next sign begins. The other holds the thirteen sign names from 摩羯座 round to 摩羯座 again. A day before the start day takes the sign at the month's own index; a later day takes the next one. December days from the 22nd onward land on the final 摩羯座 entry, so no wrap-around arithmetic is needed. With the same birth value of 5 March, the month index is 2. Since 5 is before 21 the result is 双鱼座, which matches what the test stores by hand for that date. Under the present lines, a dog with that birth and no stored sign yields null; under the new lines it yields 双鱼座.

Both the age and the sign read calendar fields in the device's default time zone through `Calendar.getInstance()`. The detail screen's date formatting probably uses the default zone too, so the displayed birthday and the derived sign agree on which day the dog was born. A birth stored at local midnight in a zone far from the device's could land on the neighbouring day. I accept that, because the visible birthday already has the same property.

A few comments have to change with this. The class header says there is no logic at all, which stops being true. It now names the birthday helpers and the constellation fallback while still warning that the paired raw and text fields are not kept consistent. The comment on `birth` gains the rule that 0 or below counts as unknown. The `constellation` field gets a note that its getter may fall back to the birth date. The only new import is `java.util.Calendar`.

The visible differences for callers are these. `getConstellation()` can now return a sign where it used to return null or an empty string, but only when birth is known. There are also the new read-only methods. No setter changes. `birthDesc`, the sterilization pair and the tag list behave exactly as before, and nothing stored or sent to the server changes shape.

Tests should pin down several cases. Age in months and years should be checked one day before and on the anniversary. Both age methods should return -1 when birth is 0 and when `now` precedes `birth`. A stored constellation should win over the derived one. An empty stored constellation should fall back when birth is set. With neither set, null should come back. The sign boundaries should be checked on both sides of at least the January/February and December cut-offs: 19 January gives 摩羯座, 20 January gives 水瓶座, and 22 December gives 摩羯座.

@@ -1,17 +1,30 @@
 /*
- * Holds one dog's profile as plain mutable fields with a getter and setter for each and no logic
- * or validation, so every value is whatever the last setter call stored. Several attributes come
- * as a raw value plus a text form (hairColor and hairColorDesc, birth and birthDesc, breedId and
- * breed), and nothing here keeps the two halves consistent. The sterilization flag can be reached
- * through two setter names and two getter names. MMemberInfo holds instances of this class in its
- * dog list.
+ * Holds one dog's profile as plain mutable fields with a getter and setter for each. Apart from
+ * the birthday helpers described below there is no logic or validation, so every stored value is
+ * whatever the last setter call stored. Several attributes come as a raw value plus a text form
+ * (hairColor and hairColorDesc, birth and birthDesc, breedId and breed), and nothing here keeps
+ * the two halves consistent. When birth is known, the age in whole months and whole years can be
+ * read from it for a given instant, and getConstellation falls back to the sign of the birth day
+ * when no constellation text was stored. The sterilization flag can be reached through two setter
+ * names and two getter names. MMemberInfo holds instances of this class in its dog list.
  */
 package com.ixrotra.attendantfdog.module.personal.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MBaseDogModel {
 
+    /**
+     * For each month, January first, the day on which the next sign begins. A day before this
+     * value belongs to the sign at the month's own index in CONSTELLATIONS; that day and later
+     * ones belong to the sign at the following index.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
+            "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
     private String id;
 
     private String nickname;
@@ -26,7 +39,8 @@
 
     /**
      * birth is a long that defaults to 0 when never set; birthDesc is a separate string and is not
-     * derived from it.
+     * derived from it. A value of 0 or below counts as unknown for the age and constellation
+     * helpers.
      */
     private long birth;
 
@@ -45,6 +59,10 @@
      */
     private boolean isSterialized;
     private int rank;
+    /**
+     * Stored text only; getConstellation may fall back to the sign of the birth day when this is
+     * null or empty, while getStoredConstellation always returns it as stored.
+     */
     private String constellation;
     private String defaultAvatar;
     /**
@@ -52,7 +70,22 @@
      */
     private List<MTagModel> tagList;
 
+    /**
+     * Returns the stored constellation text when there is one. When it is null or empty and birth
+     * is known, returns the sign of the birth day in the default time zone; otherwise returns the
+     * stored value unchanged.
+     */
     public String getConstellation() {
+        if ((constellation == null || constellation.length() == 0) && hasBirth()) {
+            return constellationOf(birth);
+        }
+        return constellation;
+    }
+
+    /**
+     * Returns exactly what setConstellation stored, without falling back to the birth date.
+     */
+    public String getStoredConstellation() {
         return constellation;
     }
 
@@ -164,6 +197,41 @@
         return birth;
     }
 
+    /**
+     * Returns true when birth holds a usable timestamp, that is when it is above 0.
+     */
+    public boolean hasBirth() {
+        return birth > 0;
+    }
+
+    /**
+     * Returns the dog's age in whole calendar months at the given instant, counted in the default
+     * time zone. A month is only complete once the day of month of the birth has come round again.
+     * Returns -1 when birth is unknown or when now lies before birth.
+     */
+    public int getAgeInMonths(long now) {
+        if (!hasBirth() || now < birth) {
+            return -1;
+        }
+        Calendar born = calendarAt(birth);
+        Calendar current = calendarAt(now);
+        int months = (current.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (current.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(0, months);
+    }
+
+    /**
+     * Returns the dog's age in whole years at the given instant, derived from getAgeInMonths.
+     * Returns -1 when birth is unknown or when now lies before birth.
+     */
+    public int getAgeInYears(long now) {
+        int months = getAgeInMonths(now);
+        return months < 0 ? -1 : months / 12;
+    }
+
     public String getBirthDesc() {
         return birthDesc;
     }
@@ -186,4 +254,20 @@
     public int getRank() {
         return rank;
     }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Returns the sign of the day the given timestamp falls on in the default time zone.
+     */
+    private static String constellationOf(long millis) {
+        Calendar calendar = calendarAt(millis);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day < CONSTELLATION_START_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
+    }
 }
